createImageTexture can only upload pixel data whose rows follow each other directly. Buffers from image readers and decoders often pad each row, and such an image comes out skewed because the padding is read as pixels. Let a caller state the distance in bytes between row starts and get a correct texture of the requested width and height, for the RGBA, RGB, luminance-alpha, luminance and alpha formats. The last row may lack its padding. Reject a distance shorter than a row, a buffer that is too small, or any other format with IllegalArgumentException. Calls that give no distance must behave as today.

createImageTexture takes a ByteBuffer, a width, a height and a format, and hands the buffer straight to glTexImage2D with GL_UNSIGNED_BYTE. Nothing in the signature describes how the rows are laid out, so GL assumes that they are consecutive, apart from rounding each row up to the current unpack alignment. The comment beside the upload says the same: the data must hold width x height pixels in that layout. A caller with padded rows has to repack the buffer itself before calling.

Take an RGBA image of 3 x 2 pixels with 16 bytes between row starts. One row holds 12 bytes of pixels and 4 bytes of padding. Today GL reads 24 consecutive bytes, so the second row of the texture starts at byte 12. Its first pixel is padding, and the other two are the first two pixels of the real second row. With a stride of 16 passed in, the second row is taken from bytes 16 to 27 and all three of its pixels are right.

I add an optional last parameter, rowStride, with a default of 0 that means the buffer goes to GL as it is. Zero is a safe marker, because no image with pixels in it can have a real stride of 0. I also put @JvmOverloads on the function so that the four-argument method still exists for any Java caller. When the stride is 0, pixels is the same object as data, and the unpack alignment is written back with the value that was just read, so the upload is what it is now.

OpenGL ES 3.0 has an unpack row length setting that would do this without a copy, but this function works through GLES20, and an ES 2.0 context does not accept that setting. Uploading row by row with glTexSubImage2D would avoid the extra buffer at the price of one GL call per row. Uploading the padded width would give the texture the wrong size and force every caller to adjust its texture coordinates. Copying the rows into one tight direct buffer is simpler and costs a single allocation per call.

The tight buffer raises a second point, which is alignment. GL's default unpack alignment is 4, so it expects each row to start on a 4-byte boundary. An RGB image 3 pixels wide has 9-byte rows, and with a stride of 12 it happens to upload correctly today under that default. Once packed to 9 bytes per row it would break unless the alignment is 1. I therefore set the alignment to 1 for packed data and restore the previous value after the upload. Restoring the value I read, and not a fixed 4, matters because other GL code in the same context may have chosen its own.

Packing needs the number of bytes per pixel, which depends on the format. With GL_UNSIGNED_BYTE that is 4 for RGBA, 3 for RGB, 2 for luminance-alpha and 1 for luminance or alpha. For any other format I cannot tell where a row ends, so I throw IllegalArgumentException. This lookup only runs when a stride is given, so a four-argument call with an unusual format still reaches GL as before.

The size checks run before glGenTextures, so a rejected call leaks no texture name. The stride must be at least as long as a row, and the buffer must hold every full stride except the last, plus the pixels of the last row. In the 3 x 2 RGBA example that is 16 + 12 = 28 bytes, so 28 is accepted and 27 is refused. Rows are counted from the buffer's current position and read through a duplicate, so the caller's position and limit do not move.

A test on a device with a GL context should upload the 3 x 2 RGBA case with a stride of 16 and read the pixels back through a framebuffer. It should repeat this for RGB with a stride of 12, then check that the unpack alignment is unchanged afterwards. It should also pin down the 28 and 27 byte limits, a stride of 11 being refused, a buffer with a nonzero position, and a null buffer still returning NO_TEXTURE.

@@ -324,11 +324,20 @@
         }
     }
 
-    fun createImageTexture(data: ByteBuffer?, width: Int, height: Int, format: Int): Int {
+    /**
+     * Creates a 2D texture from raw pixels. rowStride is the number of bytes from the start of one
+     * row to the start of the next; 0 hands data to GL as it is.
+     */
+    @JvmOverloads
+    fun createImageTexture(data: ByteBuffer?, width: Int, height: Int, format: Int,
+                           rowStride: Int = 0): Int {
         // A null buffer returns NO_TEXTURE before any texture is generated.
         if (data == null) {
             return GLConstants.NO_TEXTURE
         }
+        // Packing comes first, so a layout it rejects throws before a texture name exists.
+        val pixels = if (rowStride == 0) data else
+            packRows(data, width * getBytesPerPixel(format), height, rowStride)
         val textureHandles = IntArray(1)
         val textureHandle: Int
         // generate
@@ -340,13 +349,48 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLUtil.checkGlError("loadImageTexture")
+        // Packed rows may start at any byte, so they need an unpack alignment of 1; the previous
+        // value is restored after the upload.
+        val alignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+        if (rowStride != 0) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        }
         // loading image data
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
         // The upload uses format as both the internal and the pixel format, with one byte per
-        // component, so data must hold width x height pixels in that layout; e.g. 4 x 2 RGBA needs
-        // 32 bytes. The texture stays bound on return.
+        // component, so pixels must hold width x height pixels in that layout; e.g. 4 x 2 RGBA
+        // needs 32 bytes. The texture stays bound on return.
         GLUtil.checkGlError("loadImageTexture")
         return textureHandle
+    }
+
+    private fun getBytesPerPixel(format: Int): Int {
+        return when (format) {
+            GLES20.GL_RGBA -> 4
+            GLES20.GL_RGB -> 3
+            GLES20.GL_LUMINANCE_ALPHA -> 2
+            GLES20.GL_LUMINANCE, GLES20.GL_ALPHA -> 1
+            else -> throw IllegalArgumentException("Unsupported format 0x" + Integer.toHexString(format))
+        }
+    }
+
+    private fun packRows(data: ByteBuffer, rowBytes: Int, height: Int, rowStride: Int): ByteBuffer {
+        require(rowStride >= rowBytes) { "rowStride $rowStride is less than $rowBytes bytes per row" }
+        // The last row may come without its padding.
+        require(data.remaining() >= rowStride * (height - 1) + rowBytes) { "Not enough data for $height rows" }
+        val packed = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder())
+        // Reading through a duplicate leaves the caller's position and limit alone.
+        val source = data.duplicate()
+        for (row in 0 until height) {
+            val rowStart = data.position() + row * rowStride
+            source.limit(rowStart + rowBytes)
+            source.position(rowStart)
+            packed.put(source)
+        }
+        packed.position(0)
+        return packed
     }
 
     fun getSupportGLVersion(context: Context): Int {
